A route summary made with the no-argument constructor starts with no item list, so code that assembles a summary one step at a time has to build its own list first or hit a null. It should be possible to append a single route detail directly.

Today items stays null after new RouteSummary(), and the ways to fill it are setItems with a ready-made list, the Parcel constructor, or assigning the public field directly. A caller that wants to add steps as it goes has two choices. It can build a list up front and hand it over, or it can call getItems().add(...), which throws a NullPointerException on a fresh summary. The field comment already warns that getItems can return null. So every caller that builds a summary piece by piece has to repeat the same null check and allocation.

I want a small appending method on the summary itself. It creates an ArrayList the first time it is needed and adds the item to it. I prefer this to having the no-arg constructor start items as an empty list. The field comment promises that a null list stays null and round-trips through the Parcel as null. Callers may rely on getItems() being null to mean "no items were set", and an empty default would change what they see. With lazy creation, a summary that never gets an item behaves exactly as it does now. setItems, the getters and the Parcel reads and writes stay untouched.

There are edge cases. If setItems was handed a list first, appending goes into that same list object, so the caller's list grows too. That matches how setItems already shares the reference. If that list is unmodifiable, add throws. I accept that rather than silently copying, because copying would break the shared-reference behaviour setItems has. The count field is left alone, because nothing in the class ties it to the size of items. The field comment has to mention the new way items can become non-null, and the class needs an ArrayList import.

Take a fresh summary and one detail a. Today getItems().add(a) throws a NullPointerException. With the new method, addItem(a) leaves getItems() as a one-element list holding a, and writeTypedList parcels one item where it used to parcel null. A test should cover three things. A fresh summary still returns null from getItems. Two appends keep their order. Appending after setItems(list) grows that same list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteSummary implements Parcelable {
@@ -25,8 +26,8 @@
     public int count;
     public float distance;
     /**
-     * Left null by the no-arg constructor, so getItems can return null until setItems or the
-     * Parcel constructor fills it. A null list round-trips as null.
+     * Left null by the no-arg constructor, so getItems can return null until setItems, addItem or
+     * the Parcel constructor fills it. A null list round-trips as null.
      */
     public List<RouteDetailInfo> items;
     public String label;
@@ -81,6 +82,17 @@
         this.items = items;
     }
 
+    /**
+     * Appends one RouteDetailInfo to items, creating the list first when it is still null. A list
+     * passed to setItems is appended to in place.
+     */
+    public void addItem(RouteDetailInfo item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
